Writing a byte array to the BLOB output stream is slow. Every range write is split into single bytes, and each byte is checked, traced and cached one at a time. Large BLOBs are usually filled through these array writes, so the cost matters. The stream should copy array ranges into its cache in whole blocks. The bytes sent to the BLOB, the points where it transfers data, and the errors for bad arguments or a closed stream must stay the same.

Today the stream implements only `write(int)`. The class comment invites callers to use "range methods of the standard stream class", and those are the inherited `OutputStream` versions, which call `write(int)` once per byte. Each of those calls checks `m_isClosed`, compares `m_writePos` against the cache end, stores one byte with a mask, increments the position and, with debugging on, builds a trace map. The cache already has the right shape for bulk copying: a buffer of `BLOB_CHUNK_SIZE` bytes that starts at `m_writeCacheStart`. Only the way bytes reach it is wasteful.

I will override `write(byte[], int, int)` and loop over the range in cache-sized pieces. Each pass uses the same two steps `write(int)` uses. If the cache is full, it calls `flush()`. If there is no cache, it starts a new one at the current `m_writePos`. Then it copies as many bytes as fit, using `System.arraycopy`, and advances `m_writePos`, `off` and `len`. I considered having `write(int)` and the range method share a helper. I rejected it because `write(int)` carries its own tracing and the stray "Gala!!" print, and the task is not to touch that path. The stray print stays in `write(int)` only, so range writes past that position no longer print it. I accept that because it is not part of the stream's contract. `write(byte[])` from the base class delegates to the three-argument form, so it benefits too.

The argument checks have to match what callers get today. The inherited method rejects a null array with `NullPointerException`. It rejects a bad `off` or `len` with `IndexOutOfBoundsException`, and it returns quietly for `len` 0 without writing. A closed stream only fails when the first byte is written, so a zero-length write on a closed stream succeeds. I therefore check null and bounds first, including overflow of `off + len`, then return for zero length, and only then raise the same "Stream not opened" `IOException`. A failing `flush()` mid-range still propagates its `IOException` after earlier pieces are cached, just as the byte-by-byte path would. Because `flush()` keeps the cache on failure, nothing is lost.

Take an example: 10000 bytes written to a freshly opened empty BLOB. Today that means 10000 calls to `write(int)`. The cache fills at position 4048 and is flushed when byte 4049 arrives, again at 8096, and the final 1904 bytes wait in the cache. With the new method there are three copies of 4048, 4048 and 1904 bytes. The two flushes happen before the second and third pieces, and `m_writePos` ends at 10000 either way. If the BLOB already held 100 bytes, `open` sets `m_writePos` to 100. The first cache then starts at 100, and the first copy takes 4048 bytes into offsets 0..4047, as before.

A test should compare the bytes passed to `addBytes` for one range write against the same data written one byte at a time. It should cover ranges shorter than, equal to and spanning several chunks, and nonzero offsets. It should also pin the exceptions for null arrays, negative or overflowing bounds, and a closed stream with `len` 0 and with `len` above 0. I will also update the class comment so it mentions block copying for range writes.

@@ -13,7 +13,8 @@
  * collected in a cache and transferred in chunks of bytes.
  * You can put stream data by standard method
  * {@link OutputStream#write(int) write} for single bytes or by range methods
- * of the standard stream class.
+ * of the standard stream class. Range writes are copied into the cache in
+ * blocks instead of byte by byte.
  * <p>
  * To start using this stream you must open it using methods
  * {@link #open(LinterBlobInterface) open} and check if it is open by method
@@ -185,6 +186,51 @@
 	}
 
 	/**
+	 * Copies a range of bytes on current location. Data are copied into the
+	 * cache in blocks, the cache is transferred whenever it becomes full.
+	 * The cursor moves <code>len</code> positions forward.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (Debug.debug) { HashMap trcParams = new HashMap(); trcParams.put("off", new Integer(off)); trcParams.put("len", new Integer(len)); Debug.trcEnter(trcParams); }
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || off + len < 0 || off + len > b.length)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+		{
+			if (Debug.debug) Debug.trcReturn();
+			return;
+		}
+		if (m_isClosed)
+		{
+			String msg = "Stream not opened";
+			if (Debug.debug) Debug.trcThrowException(IOException.class, msg);
+			throw new IOException(msg);
+		}
+		while (len > 0)
+		{
+			if (m_writeCache != null && m_writePos >= m_writeCacheStart+m_writeCache.length)
+			{
+				// cache is full, write it out
+				flush();
+			}
+			if (m_writeCache == null)
+			{
+				m_writeCacheStart=m_writePos;
+				m_writeCache = new byte[BLOB_CHUNK_SIZE];
+			}
+			int count = Math.min(len, m_writeCacheStart+m_writeCache.length-m_writePos);
+			System.arraycopy(b, off, m_writeCache, m_writePos-m_writeCacheStart, count);
+			m_writePos += count;
+			off += count;
+			len -= count;
+		}
+		if (Debug.debug) Debug.trcReturn();
+		return;
+	}
+
+	/**
 	 * Erases whole BLOB data.
 	 * 
 	 * @throws IOException - if the BLOB can not be cleared
